When a version check is started through asyncAppVersionWithCallBack, only the caller hears the answer. The shared AppVersion keeps its earlier version, change notes and update flag, so a screen that asks it afterwards sees stale or missing data. An answer to such a check should be stored exactly as for asyncAppVersion, including the effect on the stored check time, before the caller's callback runs. The caller must still receive every success and failure with the same arguments, and should receive them on whichever AppVersion instance the call is made. The once-a-day rule stays as it is.

AppVersion is both the HTTP client and the object that remembers the outcome. Its own onHttpEntityCallback is where the answer becomes state: info is filled there from the "changes" entry, and the comment at its top speaks of version, info and the flag together. That only works while the client's callback is the instance itself. asyncAppVersionWithCallBack breaks this by putting the caller's object in that slot, and the comment in asyncAppVersion about putting the instance back confirms that the slot holds one callback at a time.

The consequence is that a check made with a callback teaches the shared instance nothing. MainActivity decides on isUpdated and builds its message from getVersion and getInfo, so it relies on the stored values and not on whatever some other callback received. After a check with a callback, those getters still give what an earlier request left behind, or null if there was none.

Take an answer with errCode 0 and a map holding version "120" and changes "fixes", on a fresh instance. Under the present lines the caller's onHttpEntityCallback gets the map, this class's handler is bypassed, and getInfo returns null. Under the new lines the handler runs first, info becomes "fixes", and then the caller gets the same action, code, message and map. If the caller reads getInfo inside its callback, it already sees "fixes".

I want the instance to remain the client's callback for every request and to hold the caller's object in a field of its own, forwarding to it. The alternative is to ask each caller to feed the map back into the shared instance, but that spreads this class's job around and is easily forgotten. Wrapping both callbacks in a small separate object would also work, yet this class already implements the interface, so a field and two forwarding calls are enough.

Forwarding has to cover everything the caller gets today. The handler stores only when errCode is 0 and the map is non-empty, so the forwarding call belongs after that block and not inside it; otherwise an answer with errCode 3 or an empty map would reach the caller today and vanish afterwards. onErrorCallBack is empty at present, so it must forward too: a failure with code 500 goes straight to the caller now, and it has to arrive with the same three arguments once the instance stands in between.

The present method also sets the callback on appVersion but sends the request from the current object. These are normally the same, but if the shared instance is absent the caller's callback is silently ignored, and if they differ it lands on the wrong client. Setting both the field and the callback on the current object removes that mismatch. A null argument simply means nobody else is told, while the answer is still stored. Passing the instance itself needs care, because forwarding to itself would recurse without end; I treat that case as having no outside caller.

asyncAppVersion has to forget a caller left over from an earlier check, since today it replaces that callback before sending. I clear the field in the same branch, only when a request really goes out, so a call stopped by the daily check leaves it alone as now. I do not clear the field after delivery: the client may deliver more than once for a request, which would have to be checked, and today the callback stays in place. One side effect is intended: the handler probably also drops the stored check time when the server version is newer, and that now follows from these checks as well.

A test should drive the handlers directly with a recording callback. It should pin that getInfo already returns "fixes" at the moment the callback runs, that a non-zero code and an empty map still reach the callback while the stored values stay put, and that onErrorCallBack passes its arguments through. It should also cover the instance being passed as its own callback, and a later asyncAppVersion that sends a request no longer notifying the earlier caller.

@@ -31,6 +31,11 @@
     private String version;
     private String info;
     /**
+     * Told of each answer after this instance has stored it. Null when only this instance is
+     * interested in the answer.
+     */
+    private HTTPEntityResponseCallBack callerCallBack;
+    /**
      * Static and set by newInstance, so it stays null until newInstance runs.
      */
     static SharedPreferences preferences;
@@ -56,8 +61,9 @@
      */
     public void asyncAppVersion() {
         if(checkAppUpdate()){
-            // Puts this instance back as the callback, because asyncAppVersionWithCallBack may
-            // have replaced it on the shared instance.
+            // No caller waits for this answer, so one left over from asyncAppVersionWithCallBack
+            // is dropped before the request goes out.
+            callerCallBack = null;
             setCallBack(this);
             asyncRequestEntity();
         }
@@ -108,26 +114,32 @@
 
     /**
      * 手动异步请求接口附加callback
+     *
+     * @param responseCallBack 本实例保存结果之后再通知的callback，可以为null
      */
     public void asyncAppVersionWithCallBack(HTTPEntityResponseCallBack responseCallBack) {
-        // Unlike asyncAppVersion, this sends without the once-a-day check, after putting the given
-        // callback on the shared instance.
-        if (appVersion != null) {
-            appVersion.setCallBack(responseCallBack);
-        }
+        // Unlike asyncAppVersion, this sends without the once-a-day check. This instance stays the
+        // client's callback, so that it stores the answer before passing it on to the caller.
+        // Passing answers on to itself would never end, so that case counts as having no caller.
+        callerCallBack = responseCallBack == this ? null : responseCallBack;
+        setCallBack(this);
         asyncRequestEntity();
     }
 
 
     @Override
     public void onErrorCallBack(String action, int errCode, String errMsg) {
-
+        // A failure leaves nothing to store, but the caller still has to hear of it.
+        if (callerCallBack != null) {
+            callerCallBack.onErrorCallBack(action, errCode, errMsg);
+        }
     }
 
     @Override
     public void onHttpEntityCallback(String action, int errCode, String errMsg, Map<String, Object> entityObjects) {
 
-        // Any error code or empty map leaves the earlier version, info and flag unchanged.
+        // Any error code or empty map leaves the earlier version, info and flag unchanged; the
+        // caller is told in either case.
         if (errCode == 0 && entityObjects != null && entityObjects.size() > 0) {
             Object obj = entityObjects.get("version");
 
@@ -153,6 +165,11 @@
                 this.info = changes == null ? "" : changes.toString();
             }
         }
+
+        // Comes last, so that the caller can already read this answer from the getters.
+        if (callerCallBack != null) {
+            callerCallBack.onHttpEntityCallback(action, errCode, errMsg, entityObjects);
+        }
     }
 
     /**
